The birthday picker lets people choose any date up to today, so the registration screen can get a birthday of last week. The screen should be able to set a minimum age so that only old-enough birthdays can be picked, whether the dialog is open yet or not.

Today `onCreateDialog` caps the picker with `setMaxDate(Calendar.getInstance().getTimeInMillis())`, so the latest selectable date is always the current moment. For a birthday on a registration flow this is too loose: a user can confirm yesterday's date and the listener receives it unchanged. Nothing lets the hosting screen tighten that limit. The fragment is a single long-lived instance that gets its listener and date set from outside. So an optional setting that moves the upper bound back by a number of years fits the way it is already used.

I want the bound applied by the picker itself, not by rejecting dates in `onDateSet`. Rejecting would mean the dialog closes with nothing happening, and the user gets no hint why. With `setMaxDate` the too-recent days are simply not selectable. The fragment already handles "before or after the dialog exists" for `updateDate`, with a stored value for later and a direct push into the picker otherwise. The new setter follows the same split. It stores `minimumAge`, and if `dialog` is already built it also calls `setMaxDate` right away. Both paths share one helper that takes the current calendar and subtracts `minimumAge` years, so the limit is worked out the same way every time.

Examples: with the default of 0 the helper returns the current time, the same bound as the current code. If `setMinimumAge(18)` is called on 10 June 2024, the latest date becomes 10 June 2006. A negative value makes no sense for an age, so it is clamped to 0 and behaves like the default.

Edge cases: the initial date can be the default January 1st of the current year, or a date passed through `updateDate`, and either may now fall after the max date. DatePicker clamps its shown date to the max, so the picker opens on the latest allowed day. The year-list auto-click in `showYearSelect` reads `datePicker.getYear()`, so it probably still finds the clamped year. A test should check that the bound is today with no minimum age and today minus N years after `setMinimumAge(N)`. It should cover calls made both before and after the dialog is created.

@@ -28,6 +28,7 @@
     private DatePickerDialog dialog;
     private Calendar initialDate = null;
     private BirthdayPickerListener listener = null;
+    private int minimumAge = 0;
 
     @NonNull
     @Override
@@ -46,7 +47,7 @@
         int month = initialDate.get(Calendar.MONTH);
         int day = initialDate.get(Calendar.DAY_OF_MONTH);
         dialog = new DatePickerDialog(requireActivity(), this, year, month, day);
-        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis()); // only past allowed for birthday selection
+        dialog.getDatePicker().setMaxDate(computeMaxDate()); // only past allowed, minus the minimum age in years
         showYearSelect();
         return dialog;
     }
@@ -79,6 +80,19 @@
 
     public void setListener(BirthdayPickerListener listener) {
         this.listener = listener;
+    }
+
+    public void setMinimumAge(int years) {
+        minimumAge = Math.max(0, years);
+        if(dialog != null)
+            dialog.getDatePicker().setMaxDate(computeMaxDate());
+    }
+
+    private long computeMaxDate() {
+        // Latest selectable birthday: today moved back by minimumAge years.
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.YEAR, -minimumAge);
+        return max.getTimeInMillis();
     }
 
     public void updateDate(Date date) {
